The code that clears this flow manager's state is written out three times: when a subscription is removed, when the manager is disposed, and when the channel closes. The last two should leave identical state but get there by different routes. The step that publishes the working value also wraps a simple exchange of two node sets in nested branches, with a local that nothing reads. Please give each kind of clearing a single definition and make the exchange easy to follow. Fields, method signatures and the state each operation leaves behind must stay as they are.

The state here has two halves. The working half is snapshotValue and spareNode; the shared half is activeChannel, pendingValue and currentNode. applyChanges moves the working half over to the shared half under the lock. Every method that ends or pauses a subscription has to clear one or both halves, and today each of them spells that out by hand.

The pair of statements that null snapshotValue and spareNode appears in removeSubscription, in dispose and in onChannelClosed. Nothing ties the three copies together. If the working half ever gains a field, someone has to remember all three places, and a missed one would leave stale working data that the next applyChanges publishes. That is the main reason to give the pair one definition, which I call clearWorkingSide.

The second duplication is less obvious. dispose clears the working half and then nulls the three shared fields inside synchronized (this.lock). onChannelClosed nulls activeChannel, clears the working half, and then calls applyChanges so that the nulls get published. These are the same reset in two forms. With snapshotValue and spareNode both null, applyChanges sets pendingValue to null and takes the branch that sets currentNode to null, so all five fields end up null either way. A reader has to trace that through the swap logic to see it, and a comment is there to explain it.

I therefore want one full reset, resetSubscriptionState, used by both dispose and onChannelClosed. It clears the working half through clearWorkingSide and then nulls the shared fields under the lock. dispose keeps one extra duty, releasing snapshotManager, and that still comes first. removeSubscription must use only the smaller helper, because its comment says that just the working side is cleared; sending it to the full reset would drop the channel and the published value too early.

I considered having dispose call onChannelClosed, or having both go through applyChanges. That would take even fewer lines, but it hides a reset behind a publish, which is the awkward part of the present code. It would also mean inventing a channel argument for a method that is about a channel closing. Naming the fields directly in the reset is plainer, and applyChanges then has only its own job.

The one difference I accept is ordering inside onChannelClosed. Today activeChannel is nulled first and outside the lock; after the change it is nulled last of the two steps, inside the lock, just as dispose already does. For a call that runs to completion on its own thread the result is the same. A subscription racing with a close is a separate matter: the present unlocked write gives it no firm guarantee either, and subscribing and closing are probably driven from one place, but that is worth checking in review.

applyChanges is the other piece to simplify. It has an outer branch on spareNode, an inner branch that creates an empty currentNode when there is none, and then a three-step swap through tmp. The freshly created set sits in currentNode only for a moment before it moves to spareNode. The local memoryRecordPool is assigned from ObjectPools.empty and never read, so it only makes the reader wonder what it is for. Dropping it changes no value computed here; the remaining point to confirm is that nobody relies on ObjectPools being initialised by that read, which seems improbable.

The rule underneath is short: currentNode always becomes whatever spareNode was, null included, and if spareNode was not null it receives the old published set, or a new empty one when there was none. Written that way, the null case needs no assignment of its own. I remember the old currentNode in published before overwriting it, since otherwise the set to be reused would be lost.

Take snapshotValue v, spareNode A and currentNode B. The present lines skip the creation step, put B in tmp, and finish with pendingValue v, currentNode A and spareNode B. The new lines keep B in published, set currentNode to A and then spareNode to B, so the outcome matches. With spareNode A and currentNode null, the present lines build an empty set E, and the swap leaves currentNode A and spareNode E. The new lines set currentNode to A, find published null and put a new empty set in spareNode, which is the same again.

With spareNode null and currentNode B, the present lines only null currentNode. The new lines copy the null from spareNode into currentNode and skip the condition, leaving spareNode null and allocating nothing. For a close starting from channel c, snapshotValue v, spareNode A, pendingValue u and currentNode B, both forms end with all five fields null. All of the exchange still happens inside the same synchronized block, so a thread holding that lock never meets a half-finished swap.

The constructor gets a small tidy in the same spirit. obj2 is an alias for SnapshotKt.lock that is used once, so I synchronize on the field directly, and I name the local after its role, applyObserver, because it is both added to applyObservers and handed to snapshotManager. The order stays: advance the global snapshot, register under the lock, then build the PositionSupplier with the same instance. The class comment should say that disposal and closing share one reset, and the comment on onChannelClosed about publishing once more has to go, since it would no longer be true.

Tests should pin down the three swap cases by identity, checking that B really is the object reused as the spare and that a null spareNode stays null. Others should fill every field, then check that closing and disposing each leave all five null, and that removeSubscription nulls only snapshotValue and spareNode while activeChannel, pendingValue and currentNode keep their values. Those checks should hold for both the present and the new code, which is what a refactoring of this kind needs.

@@ -2,8 +2,9 @@
  * Tracks snapshot changes for a flow that may have only one subscriber at a time. The constructor
  * advances the global snapshot and registers an apply observer under the snapshot lock, keeping it
  * in snapshotManager. addSubscription records the single channel. applyChanges publishes the
- * working value and swaps two node sets under the lock. dispose and a closed channel both clear
- * this state.
+ * working value and swaps two node sets under the lock. dispose and a closed channel share one
+ * reset that clears both the working and the published state; removeSubscription clears only the
+ * working side.
  */
 package unnamed;
 
@@ -35,15 +36,14 @@
 
     public SingleSubscriptionFlowManager() {
         super(4);
-        LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(this, 22);
+        LambdaDispatcher2 applyObserver = new LambdaDispatcher2(this, 22);
         SnapshotKt.advanceGlobalSnapshot(SnapshotKt.noOpObserver);
-        Object obj2 = SnapshotKt.lock;
-        synchronized (obj2) {
+        synchronized (SnapshotKt.lock) {
             // The observer is added under SnapshotKt.lock, so updates to applyObservers made from
             // other threads are not lost.
-            SnapshotKt.applyObservers = ListUtils.withElement(lambdaDispatcher2, (Collection) SnapshotKt.applyObservers);
+            SnapshotKt.applyObservers = ListUtils.withElement(applyObserver, (Collection) SnapshotKt.applyObservers);
         }
-        this.snapshotManager = new PositionSupplier(lambdaDispatcher2, 25);
+        this.snapshotManager = new PositionSupplier(applyObserver, 25);
     }
 
     // 移除订阅：清除待提交值和空闲节点。
@@ -51,8 +51,7 @@
     public final void removeSubscription(SendChannel sendChannel9) {
         // Only the working side is cleared. The channel and the published value stay until the
         // next applyChanges or dispose.
-        this.snapshotValue = null;
-        this.spareNode = null;
+        clearWorkingSide();
     }
 
     // 提交当前值，并交换两组节点集合。
@@ -60,19 +59,14 @@
     public final void applyChanges() {
         synchronized (this.lock) {
             this.pendingValue = this.snapshotValue;
-            // Example: if spareNode is null, the published set becomes null. Otherwise an empty
-            // currentNode is created when needed and the two sets trade places, so the old
-            // published set becomes the new spare.
-            if (this.spareNode == null) {
-                this.currentNode = null;
-            } else {
-                if (this.currentNode == null) {
-                    HashMapSlots memoryRecordPool = ObjectPools.empty;
-                    this.currentNode = new HashMapSlots();
-                }
-                HashMapSlots tmp = this.currentNode;
-                this.currentNode = this.spareNode;
-                this.spareNode = tmp;
+            // The spare set is always the next published set, so a null spareNode also clears
+            // currentNode.
+            HashMapSlots published = this.currentNode;
+            this.currentNode = this.spareNode;
+            if (this.spareNode != null) {
+                // The old published set becomes the new spare; an empty one is created when
+                // nothing was published.
+                this.spareNode = published != null ? published : new HashMapSlots();
             }
         }
     }
@@ -80,16 +74,9 @@
     // 释放观察者并清空全部状态。
     @Override
     public final void dispose() {
-        // The observer is released first, then the working fields are cleared, then the shared
-        // fields under the lock.
+        // The observer is released first, then all state is reset.
         this.snapshotManager.dispose();
-        this.snapshotValue = null;
-        this.spareNode = null;
-        synchronized (this.lock) {
-            this.activeChannel = null;
-            this.pendingValue = null;
-            this.currentNode = null;
-        }
+        resetSubscriptionState();
     }
 
     // 添加订阅：只允许一个订阅者。
@@ -105,13 +92,26 @@
         return this.subscription;
     }
 
-    // 通道关闭：清空订阅状态后再提交一次。
+    // 通道关闭：清空全部订阅状态。
     @Override
     public final void onChannelClosed(Channel cancellableContinuationImpl12) {
-        this.activeChannel = null;
+        resetSubscriptionState();
+    }
+
+    // 清空工作侧：待提交值和空闲节点。
+    private void clearWorkingSide() {
         this.snapshotValue = null;
         this.spareNode = null;
-        // This publishes the cleared working values, so pendingValue and currentNode become null.
-        this.applyChanges();
+    }
+
+    // 重置全部订阅状态：先清空工作侧，再清空共享字段。
+    private void resetSubscriptionState() {
+        clearWorkingSide();
+        // The shared fields are cleared together under the lock, as applyChanges publishes them.
+        synchronized (this.lock) {
+            this.activeChannel = null;
+            this.pendingValue = null;
+            this.currentNode = null;
+        }
     }
 }
